The similarity tag always draws its icon together with the uppercase title. In narrow places, such as a small card or a tight row, the title is held to one line and cut off with an ellipsis, so the tag takes up room without saying anything useful. Callers should be able to ask for the tag with the icon alone, with padding that suits a lone icon. Screen reader users must still hear the localized title in that form. Anyone who does not ask for it should get exactly the tag they get today.

SimilarityTagLight takes a background colour and a modifier, and nothing else. Everything beyond that is fixed: the row always holds the icon followed by the title, and the title is always the uppercased result of stringResource for viewLifestyleSimilarityTagTitle. A caller who wants a smaller tag can only constrain its width through the modifier.

Constraining the width does not give a good result. The Text has maxLines = 1, softWrap = false and an ellipsis overflow, so when the row is squeezed the title is shortened rather than wrapped. The icon, the gap and the horizontal padding of componentSize12 on both sides take their share first, and whatever is left goes to a truncated word. Long translations reach that point sooner than short ones. The icon is the part that survives, so a form that shows only the icon is the natural compact version of this tag.

I add a showTitle parameter to SimilarityTagLight, defaulting to true and placed after modifier. Putting it last means a call such as SimilarityTagLight(color) or SimilarityTagLight(color, modifier) still resolves as it does now, and the default keeps the title. The value travels down to SimilarityTagContent, which is private, so there it can be a plain required parameter with no default of its own.

I considered measuring the available width and dropping the title automatically. That would change what existing narrow tags look like without anyone asking for it, and two tags in the same list could end up in different forms depending on their neighbours. A second public composable for the icon-only form would also work, but it would repeat the choice of colour and icon that SimilarityTagLight already makes. An explicit flag is the smaller step and leaves the decision with the screen that knows its layout.

Accessibility is the part that is easy to miss. The Image passes contentDescription = null today, which is right while the title stands next to it as text, because a description would make a screen reader say the same thing twice. Once the title is gone, that null would leave the tag silent. So the description becomes the title when showTitle is false and stays null otherwise. I use the title before uppercasing for this, since some speech engines may spell out words in capitals letter by letter; the capitals are a visual choice and belong only to the drawn text. To serve both uses the string is read once into a local value, and the Text uppercases it as before.

The padding needs attention too. Keeping componentSize12 at the sides and componentSize4 above and below would leave a lone icon floating in a wide pill. With the title hidden I use componentSize4 horizontally as well, so the margin is the same on every side and the background follows the proportions of the icon. The arrangement can stay as it is: spacedBy only puts space between children, so with a single child it adds nothing.

Two example calls show the effect. Suppose the localized title is "Similar". SimilarityTagLight(color) gives the icon with a null description, a gap of componentSize4, the text "SIMILAR", and componentSize12 at each side, under both the present and the new lines. A call with showTitle = false does not compile today; with the new lines it gives the icon alone, described as "Similar", with componentSize4 on all four sides and no Text in the row.

One consequence is worth knowing. The row takes its height from its tallest child, so if the text line is taller than the icon, an icon-only tag comes out slightly lower than a titled one. That is acceptable for a compact form, and I would rather not force a minimum height that nobody asked for. The content colour has no visible effect without the title, because the Image has no tint; it is still passed down unchanged, which keeps the private function simple.

A Compose UI test should pin down both forms. With the default, the uppercase title is found as text and no node carries the title as a content description. With showTitle = false, no text node exists and exactly one node has the localized title, in its original case, as its content description. A screenshot comparison of the default form would be a useful extra guard that its padding and spacing do not move.

@@ -1,5 +1,7 @@
 /*
  * Draws a compact tag with rounded corners, showing an icon and an uppercase localized title.
+ * The title can be left out where space is tight; the icon then carries it as its content
+ * description.
  * SimilarityTagLight fixes the text colour and the icon, and uses the caller's colour as the
  * background. SimilarityTagContent then lays these out in a padded row.
  */
@@ -25,8 +27,20 @@
 import app.ui.theme.DlsFont
 import app.ui.theme.RadiusTokens
 
+/**
+ * Similarity tag with light text on a background of the given [color].
+ *
+ * @param color background colour of the tag.
+ * @param modifier applied to the outside of the tag, before its background and padding.
+ * @param showTitle whether the title is drawn next to the icon. When false, only the icon is
+ * drawn, and screen readers announce the title as the description of the icon.
+ */
 @Composable
-fun SimilarityTagLight(color: Color, modifier: Modifier = Modifier) {
+fun SimilarityTagLight(
+    color: Color,
+    modifier: Modifier = Modifier,
+    showTitle: Boolean = true,
+) {
     val backgroundColor = color
     // This colour is applied only to the title text, because the Image below is drawn without a
     // tint.
@@ -38,6 +52,7 @@
         backgroundColor,
         contentColor,
         iconRes,
+        showTitle,
     )
 }
 @Composable
@@ -46,8 +61,12 @@
     backgroundColor: Color,
     contentColor: Color,
     iconRes: Int,
+    showTitle: Boolean,
 ) {
     val sizes = ComponentSizeTokens.instance
+    val title = stringResource(R.string.viewLifestyleSimilarityTagTitle)
+    // A lone icon gets the same padding on every side, so the tag does not look stretched.
+    val horizontalPadding = if (showTitle) sizes.componentSize12 else sizes.componentSize4
 
     // The background comes before the padding in the modifier chain, so the coloured shape also
     // fills the padded area around the content.
@@ -58,7 +77,7 @@
                 shape = RoundedCornerShape(RadiusTokens.radiusSm),
             )
             .padding(
-                horizontal = sizes.componentSize12,
+                horizontal = horizontalPadding,
                 vertical = sizes.componentSize4,
             ),
         horizontalArrangement = Arrangement.spacedBy(sizes.componentSize4),
@@ -66,15 +85,19 @@
     ) {
         Image(
             painter = painterResource(iconRes),
-            contentDescription = null,
+            // The visible title already describes the tag; without it the icon has to. The title
+            // is passed without uppercasing, which is only meant for the drawn text.
+            contentDescription = if (showTitle) null else title,
         )
 
-        Text(
-            text = stringResource(R.string.viewLifestyleSimilarityTagTitle).uppercase(),
-            style = DlsFont.instance.f050Default(color = contentColor),
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-        )
+        if (showTitle) {
+            Text(
+                text = title.uppercase(),
+                style = DlsFont.instance.f050Default(color = contentColor),
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
     }
 }
